Cancelling an account cannot be undone, and the settings screen asks for confirmation twice. The second dialog appears as soon as the first is accepted, with the same title and the same 确定 button ready to press. A quick double tap or a habitual second tap can therefore pass both questions before the second one is read.

The last confirmation should hold its 确定 button back for five seconds and show the remaining seconds on it, then work as it does today. 取消 must stay usable throughout. The first dialog, and the silent tap when logged out, should not change.

Tapping 账号注销 while logged in opens a dialog through `confirm`. Its positive button dismisses that dialog and runs `yes`, which for the first dialog means calling `confirm` again with 请再次确认是否注销账号. The positive button of the second dialog runs `cancelAccount()`. The two questions are there because the first message itself says the operation cannot be recovered.

The weakness is that the two dialogs come from the same builder chain. They share the title 账号注销, the labels 取消 and 确定, and probably almost the same button position, since only the message length differs. Nothing separates the moment the second dialog opens from the moment its 确定 accepts a tap. The second question is therefore easy to answer by accident, which defeats its purpose.

I want the last confirmation to make the user pause. Typing a phrase would be stricter, but it needs an input view and validation that this simple message dialog does not have. Swapping the two buttons would stop a double tap, but it would also put 取消 where people expect 确定, and it still gives no reason to read the message. Holding the positive button back for a few seconds keeps the layout familiar and covers both the double tap and the habitual one.

The wait belongs to the call and not to every dialog, so `confirm` gets a `waitSeconds` parameter with a default of 0, placed before `yes` so that the trailing lambda syntax still works. The first call keeps its present form and gets an immediately usable button. That is right for it, because accepting it only leads to the second question. The second call passes `CANCEL_WAIT_SECONDS`, which is 5: long enough to read one short sentence, and short enough not to annoy someone who has made up their mind.

`AlertDialog` creates its buttons when it is shown, so the button has to be fetched after `show()`. That call already returns the dialog, so I can keep the result and pass it to a small helper. The helper disables the button and starts a `CountDownTimer` with a one-second interval. Each tick writes the remaining seconds after the label, and `onFinish` restores the label and enables the button. The click listener set through the builder is untouched, so an accepted tap still dismisses first and then runs `yes`.

The tick value needs care, because `CountDownTimer` reports slightly less than the full time even on its first tick. With plain integer division, 4998 ms would show as 4 and the last second would show as 0. Rounding up with `(millisUntilFinished + 999) / 1000` turns 4998 into 5, 3997 into 4 and 995 into 1, so the user sees 确定(5s) down to 确定(1s) and then 确定.

Take a user who taps 确定 in the first dialog and taps the same spot again 300 ms after the second dialog has opened. Under the present lines that second tap lands on an enabled button, so `cancelAccount()` starts. Under the new lines the button is disabled and reads 确定(5s), so the tap does nothing and the dialog stays open. A tap after the five seconds behaves exactly as it does now. A call without a wait, such as the first question, never enters the helper, so its button is enabled at once with the plain label.

The user can leave during the countdown with 取消, and also with the back key, since the dialog is cancelable by default. Every such path ends in a dismissal, so I cancel the timer in the dialog's dismiss listener; the builder chain sets no such listener that this could replace. If the activity is destroyed with the dialog still open, that listener may not run. In that case the timer only updates a detached button for at most the remaining seconds and then ends, and it never calls `yes`, so it cannot cancel an account by itself. The logged-out case keeps its `AppUtils.isLogin` check around the whole chain, so a tap there still shows nothing.

`SettingsV3Activity` is opened from `NavAdapter` and `MeNewFragment` with no extras, and nothing about starting it changes. The header comment and the class comment both describe the double confirmation, so both should mention the wait. A test should pin down that the first dialog's positive button is enabled at once, that the second one's is disabled and ignores clicks until five seconds have passed, that its label then returns to 确定 and a click starts the cancellation, and that dismissing during the wait never starts it.

@@ -3,12 +3,15 @@
  * and three tappable rows are added to its root in that order, which is the order they appear in.
  * Each row comes from item, and a tap runs its block. Account cancellation passes through two
  * confirm dialogs, each opened only from the previous one's positive button, before cancelAccount
- * runs.
+ * runs. The second dialog's positive button stays disabled for CANCEL_WAIT_SECONDS and shows the
+ * seconds that are left.
  */
 package com.quamera.qianyou.activities.settings
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.databinding.DataBindingUtil
@@ -31,9 +34,14 @@
 /**
  * The main shell's settings (MeNewFragment's ivSettings): the items MoresActivity offers the second
  * shell — the password-login switch, the privacy policy and the user agreement, and cancelling the
- * account (confirmed twice) — as item_settings_v3 rows.
+ * account (confirmed twice, the second time only after a short wait) — as item_settings_v3 rows.
  */
 class SettingsV3Activity : BaseActivity() {
+    private companion object {
+        /** How long the last question before an account cancellation holds its positive button back. */
+        const val CANCEL_WAIT_SECONDS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySettingsv3Binding = DataBindingUtil.setContentView(this, R.layout.activity_settingsv3)
@@ -52,7 +60,15 @@
         item(root, "隐私政策") { startActivity<BrowserActivity>(CoreConfig.titleKey() to "隐私政策", CoreConfig.urlKey() to GlobalConsts.privacyUrl()) }
         item(root, "用户协议") { startActivity<BrowserActivity>(CoreConfig.titleKey() to "用户协议", CoreConfig.urlKey() to GlobalConsts.agreementUrl()) }
         // When the user is logged out, the tap does nothing and no dialog is shown.
-        item(root, "账号注销") { if (AppUtils.isLogin(this)) confirm("账号注销操作是不可恢复的操作，请您谨慎进行账号注销操作。") { confirm("请再次确认是否注销账号") { cancelAccount() } } }
+        // The second dialog follows the first at once, so it waits before it can be accepted: a
+        // double tap must not answer both.
+        item(root, "账号注销") {
+            if (AppUtils.isLogin(this)) {
+                confirm("账号注销操作是不可恢复的操作，请您谨慎进行账号注销操作。") {
+                    confirm("请再次确认是否注销账号", CANCEL_WAIT_SECONDS) { cancelAccount() }
+                }
+            }
+        }
     }
 
     private fun item(root: LinearLayout, title: String, click: () -> Unit) {
@@ -65,13 +81,37 @@
         root.addView(item.root)
     }
 
-    private fun confirm(message: String, yes: () -> Unit) {
+    private fun confirm(message: String, waitSeconds: Int = 0, yes: () -> Unit) {
         // Both buttons dismiss the dialog, but only the positive one then runs yes, so declining
         // either dialog ends the chain.
-        AlertDialog.Builder(this).setTitle("账号注销").setMessage(message)
+        val shown = AlertDialog.Builder(this).setTitle("账号注销").setMessage(message)
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setPositiveButton("确定") { dialog, _ -> dialog.dismiss(); yes() }
             .show()
+        if (waitSeconds > 0) holdPositiveButton(shown, waitSeconds)
+    }
+
+    /**
+     * Disables the positive button of a dialog that is already showing and counts the seconds down
+     * on it, then gives it back its label and enables it.
+     */
+    private fun holdPositiveButton(dialog: AlertDialog, seconds: Int) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since a tick always comes a little late.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /**
